When saving an edit to a tracking log entry fails, the view gets the error message and nothing else. The seven submitted values are gone from the presenter, so a "try again" action only works if the screen collects them all again and passes them in the right order. We want a view to be able to send the last failed edit again, exactly as submitted, without supplying the values. The caller should be told whether there was a failed edit to send. A new submission or a successful save must leave nothing old to resend. Normal submitting and the existing callbacks stay as they are.

Today onSubmit builds the JSON body inline, as an argument to model.requestModifySfStateFollow, and keeps no reference to it. When the request fails, onFailure passes response.getErrmsg() to the view and does nothing more. By then the presenter has no record of what it tried to send. The only way to try again is to call onSubmit with all seven strings, and the comment above the call already warns that swapping two of them compiles and sends values under the wrong keys. A retry button should not have to go through that risk a second time.

The body is the right thing to remember, rather than the seven arguments. It is already one string holding every field, the log id included, so keeping it costs one field and a resend cannot reorder anything. It also means the resend carries what the user submitted, not whatever the form holds by then. Having the view keep the values would work too, but each screen would repeat the bookkeeping, and the presenter is the one that sees both the submission and its outcome.

I want two references rather than one. submittedBody is the latest body handed to the model, and failedBody is set from it only when onFailure arrives. With a single field, a resend asked for while the first request is still running would send the same edit twice. With two, nothing can be resent until a failure has been reported. Both the normal path and the resend go through a small private submit method, which records the body, clears failedBody and then calls the model. The recording has to come before the call, in case the model reports a failure before it returns.

Take an edit with log id "15" and title "Arrived" that fails with the message "timeout". Under the present lines the view gets onFailure("timeout") and the body is lost. Under the new lines the view gets the same onFailure("timeout"), but failedBody now holds that body. resubmitFailed() then sends the identical string and returns true. A second tap straight afterwards finds failedBody null, sends nothing and returns false. If the resend fails as well, onFailure fills failedBody again and another attempt is possible. On a fresh presenter, resubmitFailed() returns false without touching the model.

The order inside the callbacks matters. In onFailure the body is stored before the view is told, so a view that resends directly from its own failure callback finds something to send. In onSuccess failedBody is cleared before the response data is parsed, so an edit the server has accepted is not offered again even if parsing throws. A new onSubmit clears it too, because the newer values replace the failed ones.

Overlapping submissions are the weak spot. The presenter itself is the listener for every request, so a callback does not say which body it belongs to. If an older request fails while a newer one is running, the resend carries the newer body. That is probably harmless, since it sets the same log entry to the same values. If an older request succeeds after a newer one has failed, the failed body is dropped and the user has to submit again. I accept that, since telling the requests apart would need a separate listener for each one. The presenter also does not judge why a request failed: an edit the server rejects can be resent and will probably be rejected again, so the view decides when to offer it.

The new method sits on the presenter class and not on the callback interface, so a screen that holds only the interface type has to hold the class to use it; which type the screens hold still has to be checked. The header comment needs a sentence, because onFailure now does more than forward the message. A test should pin down four things with a fake model: the resent string equals the first one, a call before any failure returns false and sends nothing, a second call while the resend is running also sends nothing, and a success or a new onSubmit leaves nothing to resend.

@@ -2,7 +2,8 @@
  * Sends an edit of an existing tracking log entry and returns the updated entry to the view.
  * onSubmit serialises every field, the log id included, into one JSON body through logJson and
  * passes the presenter as listener. onSuccess parses the data into WaybillTrackItemInfo, and
- * onFailure forwards only the message.
+ * onFailure forwards only the message to the view, but keeps the body of the failed edit so that
+ * resubmitFailed can send it again unchanged.
  */
 package com.talritix.assistant.presenter.waybill;
 
@@ -21,6 +22,11 @@
     private SfStateFollowModifyListener view;
     private SfStateFollowModifyResponder model;
 
+    /** Body of the latest request handed to the model. */
+    private String submittedBody;
+    /** Body of the latest request if it failed and was not sent again since, otherwise null. */
+    private String failedBody;
+
     public TrackLogEditPresenter(SfStateFollowModifyListener view) {
         this.view = view;
         model = new OrderRequestService();
@@ -29,11 +35,14 @@
 
     @Override
     public void onFailure(ApiResponse response) {
+        // Stored first, so that the view may call resubmitFailed from its own onFailure.
+        failedBody = submittedBody;
         view.onFailure(response.getErrmsg());
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
+        failedBody = null;
         view.onSuccess(WaybillTrackItemInfo.objectFromData(response.getData()));
     }
 
@@ -58,6 +67,27 @@
     public void onSubmit(String logId, String odLinkId, String logType, String title, String time, String remark, String isVisible) {
         // The arguments are passed in logJson's parameter order; since they are all strings,
         // swapping two would still compile but would send the values under the wrong keys.
-        model.requestModifySfStateFollow(logJson(logId, odLinkId, logType, title, time, remark, isVisible), this);
+        submit(logJson(logId, odLinkId, logType, title, time, remark, isVisible));
+    }
+
+    /**
+     * Sends the last failed edit again with exactly the values it was submitted with. The result
+     * arrives through the same view callbacks as that of onSubmit.
+     *
+     * @return true if a failed edit was sent again, false if there was none to send
+     */
+    public boolean resubmitFailed() {
+        if (failedBody == null) {
+            return false;
+        }
+        submit(failedBody);
+        return true;
+    }
+
+    private void submit(String body) {
+        // Recorded before the call, because the model may report a failure before it returns.
+        submittedBody = body;
+        failedBody = null;
+        model.requestModifySfStateFollow(body, this);
     }
 }
